When the effect chooser opens with no effects to offer, it comes up half prepared: no title, a Done button that is never switched off, and none of the usual back-press and outside-touch handling. Done could then confirm a choice nobody made. An empty chooser should show its title, keep Done disabled and dimmed, and resist dismissal like a filled one. Choosers with entries must behave as before.

The constructor stores the listener and then returns at once if the list is null or empty. Everything after that point is skipped: the selected value and name are not stored, the title is not set, and the closing calls ignoreBackPressed, immersionMode, changeDialogOutside(false) and updateDoneButton never run. The early return is sensible for the grid, since there is nothing to put in it, but it also drops setup that has nothing to do with the grid. An empty list is easy to reach: several callers start from a fresh ArrayList and fill it afterwards.

The worst consequence is the Done button. updateDoneButton is the place that disables it when nothing matches, and it is never reached, so the button keeps whatever state the layout gives it, probably enabled. Take an empty list with title "Mode", value 3 and name "Rain". Under the present lines the two selection fields keep their Java defaults, 0 and null, and the title is untouched. A tap on Done then probably hands the listener a null name and the value 0, which a caller could easily take for a real effect id. With the new lines the title reads "Mode", the fields hold 3 and "Rain", and Done is disabled at alpha 0.3, so that tap has no effect.

I store the selection and set the title before the emptiness check, and gather the four closing calls in a small private method that both paths use. Simply moving those calls above the check would be shorter, but it would run them before the grid is configured in the filled case, and I would have to check that the base dialog does not mind. Calling the shared method at the end of each path keeps the filled order as it is. Making the constructor throw, or having the factory method refuse an empty list, would push the problem onto callers that expect a dialog back.

The empty path still creates no adapter, so updateDoneButton has to cope with that: it now treats a missing adapter as no selection instead of dereferencing it. I prefer this to building an adapter around an empty list, because a null list would then need a substitute as well. The grid itself stays as bare as it is today in that case. One visible difference is deliberate: the empty dialog now gets the same back-press and outside-touch treatment as a filled one, which leaves cancel as the user's way out.

Tests should pin down both a null and an empty list: title set, Done disabled, alpha 0.3, no exception during construction. For filled lists nothing should move. With values 1, 2 and 3 and a preselected 2, Done is enabled at alpha 1.0 before and after; with a preselected 9 it is disabled at 0.3 before and after. It is also worth asserting that cancel still reaches the listener when the list is empty, since that is the answer the caller depends on.

@@ -51,14 +51,15 @@
     protected EffectChooseDialog(Context context, List<ScenesItem> list, String title, int selectedValue, String selectedName, OnDoneListener listener) {
         super(context);
         this.listener = listener;
-        // With a null or empty list only the listener is stored; the title, the grid and the done
-        // button are left unset.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         this.selectedValue = selectedValue;
         this.selectedName = selectedName;
         tvTitle.setText(title);
+        // With a null or empty list there is nothing to pick: no adapter is created and the grid is
+        // left unset, but the dialog is otherwise set up as usual, with done disabled.
+        if (list == null || list.isEmpty()) {
+            finishSetup();
+            return;
+        }
         adapter = new Adapter();
         adapter.setItems(list);
         adapter.setSelectedValue(selectedValue);
@@ -82,6 +83,13 @@
             layoutParams.height= AppUtil.getScreenWidth()*293/375;
             rvData.setLayoutParams(layoutParams);
         }
+        finishSetup();
+    }
+
+    /**
+     * Last step of the constructor, shared by the filled and the empty dialog.
+     */
+    private void finishSetup() {
         ignoreBackPressed();
         immersionMode();
         changeDialogOutside(false);
@@ -90,10 +98,11 @@
 
     /**
      * Done is disabled and dimmed to 30 percent while the selected value matches no item, for
-     * example when the preselected value is absent from the list.
+     * example when the preselected value is absent from the list. Without any items there is no
+     * adapter, which counts as no selection.
      */
     private void updateDoneButton() {
-        boolean enabled = adapter.hasSelection();
+        boolean enabled = adapter != null && adapter.hasSelection();
         btnDone.setEnabled(enabled);
         btnDone.setAlpha(enabled ? 1.0f : 0.3f);
     }
